WrappedMutableSet keeps its elements linked in order, but callers can only walk them through the ordinary iterator. Reading the latest elements first means copying the whole set and reversing the copy. Callers need a lazy way to read from the newest element back to the oldest, with no copy.

The header comment says that the Long words in `c` chain the slots from head `e` to tail `d_3`, so the set already knows which element is last in order. The only traversal offered next to `remove` is `iterator()`, which returns `zu1(this)` and takes no direction. A caller who wants the last few elements has to run through all of them, typically with `reversed()`, which fills a list with every element first. The links needed to go backwards already exist, because the low 31 bits of each word hold the previous slot.

I add `newestFirst()`, which returns a `Sequence<Any?>`. It starts at `d_3`, yields the element from `b`, and takes the next slot from the low 31 bits of the word in `c`. A lazy sequence suits this better than a second `MutableIterator`, since the need is only to read and callers can stop early with `take`. It also matches the rest of the program, where `bitIndexSequence` exposes this set as a sequence beginning at its first index. `iterator()` itself stays as it is.

Suppose "a", "b" and "c" are chained in that order in slots 2, 5 and 3. Today `set.reversed().first()` copies three elements to return "c". With `newestFirst().first()`, the walk reads slot 3, yields "c" and stops. If it is consumed fully, slot 3 leads to 5, then 5 leads to 2, and the previous field of slot 2 is `Int.MAX_VALUE`, which ends the loop after "c", "b", "a". An empty set has `Int.MAX_VALUE` as its tail, so the sequence yields nothing.

Changing the set halfway through could leave the saved slot pointing at something else, so the walk compares `g` with its starting value after each yield and throws `ConcurrentModificationException` if they differ. An add paired with a remove escapes that check, so the KDoc forbids any modification. The walk also relies on removal and clearing keeping the previous fields and `d_3` up to date. They probably do, but this still has to be checked. Tests should pin down the reverse order, the empty set, the order after removing a middle element and the tail, a cleared set, and the exception when the size changes. The header comment also has to mention the new reader of these fields.

@@ -2,7 +2,8 @@
  * Presents the backing xu1 as a MutableSet. Most calls delegate to its members, but addAll and
  * removeAll edit its fields in place: elements sit by slot in b, Long words in c chain slots from
  * head e to tail d_3, and metadata bytes in a are probed under mask f. Both report a change by
- * comparing g before and after.
+ * comparing g before and after. newestFirst only reads the fields, following the links in c from
+ * tail d_3 back to head e.
  */
 package unnamed
 
@@ -73,6 +74,24 @@
         return zu1(this)
     }
 
+    /**
+     * Lazily yields the elements in reverse link order, from the newest to the oldest. The set must
+     * not be modified while the sequence is consumed; a change of size is reported by throwing
+     * [ConcurrentModificationException].
+     */
+    fun newestFirst(): Sequence<Any?> = sequence {
+        val set = backingSet
+        val expectedSize = set.g
+        var slot = set.d_3
+        // Int.MAX_VALUE means no slot: the set is empty or the oldest element was reached.
+        while (slot != Int.MAX_VALUE) {
+            yield(set.b[slot])
+            if (set.g != expectedSize) throw ConcurrentModificationException()
+            // The low 31 bits of a link word hold the previous slot.
+            slot = (set.c[slot] and 0x7fffffffL).toInt()
+        }
+    }
+
     override fun remove(element: Any?): Boolean {
         return mutableBackingSet.g(element)
     }
